On the transmit screen, the soft keyboard stays up after the user has finished typing and starts dragging through the list. It takes up a large part of the screen, so only a few rows can be read until the user dismisses it by hand. Dragging the list with a finger should put the keyboard away. Typed text and input focus should stay as they are, so that tapping the input again lets the user carry on. List movement that does not come from a finger drag must not close the keyboard while someone is typing.

The setup in initView gives the list a LinearLayoutManager and goes straight on to look up the submit button and the refresh layout. Nothing there responds to the user starting to move the list. Android does not close the soft keyboard just because another view is being scrolled, so a keyboard opened for the input remains up over or beside the rows. Depending on how the window is configured, it either covers the lower rows or shrinks the area left for them, and in both cases the user has to dismiss it before reading comfortably.

This belongs in the view class. It is a fixed property of the screen, like the vertical layout of the list, and it needs only two widgets that initView already binds: the list and the input. The presenter obtains this object through the no-argument constructor and has no decision to make about the keyboard. I therefore keep the behaviour private and leave the public methods as they are, so no caller has to change.

The signal I want is the list entering RecyclerView.SCROLL_STATE_DRAGGING, reported through onScrollStateChanged. The obvious alternative, onScrolled, is wrong here: RecyclerView also calls it after a layout pass that changes the visible range, with both distances at zero. The rows probably change in response to what is typed, so hiding from that callback could close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, which is exactly when the user has turned from typing to reading.

Take a user who types "north", leaves the keyboard open and flicks the list. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Under the present lines none of these has any effect on the keyboard, which stays open throughout. With the new listener, state 1 calls hideKeyboard, and 2 and 0 are ignored. The input still holds "north". If new rows arrive while the user is typing and no finger touches the list, state 1 never occurs, and the keyboard stays up as it does today.

I register with addOnScrollListener and avoid the older single-listener setter. Other code may well attach its own scroll listener to the same list, and the additive call lets both run regardless of order. The registration sits right after the layout manager is set, and it happens once per initView call. The input is only read when a drag actually occurs, so the callback does not depend on the order in which the widgets are looked up.

For the hiding itself I ask InputMethodManager to hide the window that holds the input, with flags of 0. The more restrictive flags would leave the keyboard open in some cases, depending on how it was shown, and the user would see the drag work only sometimes. A drag when the keyboard is already down is harmless, because the request then has nothing to hide. The window token is valid at that point, since a finger can only drag a list that is attached to a window.

I deliberately do not clear the input's focus. Clearing it could trigger a focus listener elsewhere, and Android may hand focus straight back to the first focusable view, which is quite possibly the same input. With focus left alone, the cursor stays where it was, and one tap on the input brings the keyboard back. The class comment lists what initView configures, so it has to mention the drag behaviour as well, or that summary would be incomplete.

A test should pin the state filter: state 1 hides the keyboard, while 0 and 2 do not. It should also check that the input's text and focus survive a drag, and that changing the adapter's rows without touching the list leaves the keyboard open. On a device it is worth trying a list too short to scroll, because the surrounding refresh layout could take over that gesture, and I still have to check whether the list reports a drag there.

@@ -2,15 +2,18 @@
  * Binds the transmit screen's widgets from its layout and applies the state the presenter asks
  * for. initView looks up each widget once and sets fixed configuration: a vertical linear list,
  * pull-down refresh turned off so only load-more remains, and the empty view's no-data text taken
- * from a string resource. All other methods read or change those cached fields, so they work on
- * null until initView has run.
+ * from a string resource. It also makes a finger drag on the list put the soft keyboard away, so
+ * that more rows can be seen; the text and the focus of the input stay as they are. All other
+ * methods read or change those cached fields, so they work on null until initView has run.
  */
 package cn.zendarel.spms.mvp.spms_business.transmit_page;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
         // The list needs a layout manager before an adapter can lay out rows; a
         // LinearLayoutManager built from the list's context stacks them vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Dragging the list means the user has turned from typing to reading, so the keyboard
+        // gives its space back to the rows.
+        hideKeyboardOnListDrag();
         submitButton = (Button)contentView.findViewById(R.id.sol_btn_business_requiremnet_transmit_submit);
         refreshLayout = (SmartRefreshLayout)contentView.findViewById(R.id.sol_srl_business_requirement_list);
         // Only load-more is used here, since setRefreshListener attaches an OnLoadmoreListener, so
@@ -109,4 +115,30 @@
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
+
+    /**
+     * Hides the keyboard when a finger starts to drag the list. The scroll state is used rather
+     * than onScrolled, which also fires after a layout pass and could close the keyboard while
+     * the user is still typing.
+     */
+    private void hideKeyboardOnListDrag() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus on the input, so a tap on it opens the
+     * keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
